The title bar helper can fade a second right-hand icon along with the bar, but a screen has no way to say which drawable that icon uses, so it never follows the fade. Let screens supply that drawable, at any time, and have the icon immediately take the tint that matches the current fraction. Screens with only one right icon must behave as they do today.

Both branches of setFraction already have a step for the second right icon, guarded by getRightImage2() being non-null and rightImage2Id being different from 0. The trouble is that nothing ever gives rightImage2Id a value other than 0, so the guard always fails and the step is dead. The screens that build this helper pass one icon drawable, the right one, and have no counterpart for the second. On a title bar with two right icons, the second therefore keeps whatever look it started with while its neighbours fade.

The missing piece is a way in, so I add a public setRightImage2Id. Another constructor parameter would be the other obvious route, but most screens have no second icon, and a screen may only decide on it after the helper exists. A setter leaves the existing constructor calls alone. Storing the id alone would not be enough, though: a screen that calls setFraction(1.0f) once and then sets the icon would see no tint until some later fraction arrives, which may never happen. So the setter also tints at once, choosing the colour by the same rule as the two branches: below 1 it is titleColor with an alpha running from 0xff down to 0, otherwise normalTextColor. I decide against having the setter replay setFraction with the stored fraction, because that would repaint the whole bar, which goes well beyond choosing an icon.

That makes three callers for the same tint, so I move the guard and the tint call into a private tintRightImage2 that takes the colour. Each branch passes the colour it uses today, and the guard is the same, so a helper whose second id stays 0 still does nothing for that icon.

Take a bar with a second icon and a fraction of 0.5. At present the id is 0, the guard fails and the icon is not touched. With the id supplied, the alpha comes to 128 and the icon gets 0x80FFFFFF, whether the id is set before or after the fraction. At a fraction of 1 it gets normalTextColor. If the setter runs before any setFraction, the stored fraction is still its default 0, so the icon becomes opaque white, which is what a fully transparent bar calls for. Passing 0 makes the helper leave the icon alone from then on; it keeps its last tint rather than being reset. If the title bar has no second image view yet, the id is only stored and the next setFraction uses it.

A test should pin the colour handed to the second icon at 0.5 and at 1, in both call orders, and that the second icon is never tinted when no id is set. I still have to check that StateDrawableUtil can be exercised in a plain unit test; it probably needs an Android environment because it works on a context and a view.

@@ -76,6 +76,29 @@
   }
 
   /**
+   * Sets the drawable of the second right icon, so that it fades together with the title bar. The
+   * icon is tinted for the current fraction right away. With 0 the icon is left as it is.
+   */
+  public void setRightImage2Id(int rightImage2Id) {
+    this.rightImage2Id = rightImage2Id;
+    tintRightImage2(fraction < 1.0f
+        ? titleColor | (interpolateAlpha(fraction, 0xff, 0) << 24)
+        : normalTextColor);
+  }
+
+  /**
+   * Does nothing when the title bar has no second right icon or no drawable was set for it.
+   */
+  private void tintRightImage2(int color) {
+    if (titleBar.getRightImage2() != null && rightImage2Id != 0) {
+      StateDrawableUtil.setImageTintWithDisabledAndSelected(
+          titleBar.getContext(), titleBar.getRightImage2(),
+          rightImage2Id, color, null, null,
+          AppInfoUtil.getColor(R.color.text_grey));
+    }
+  }
+
+  /**
    * fraction = 0~1   即透明~不透明
    */
   public void setFraction(float fraction) {
@@ -120,12 +143,7 @@
             AppInfoUtil.getColor(R.color.text_grey));
       }
 
-      if (titleBar.getRightImage2() != null && rightImage2Id != 0) {
-        StateDrawableUtil.setImageTintWithDisabledAndSelected(
-            titleBar.getContext(), titleBar.getRightImage2(),
-            rightImage2Id, titleColorWithAlpha, null, null,
-            AppInfoUtil.getColor(R.color.text_grey));
-      }
+      tintRightImage2(titleColorWithAlpha);
 
       if (titleBar.getLeftIv() != null) {
         StateDrawableUtil.setImageTintWithDisabledAndSelected(
@@ -160,12 +178,7 @@
             AppInfoUtil.getColor(R.color.text_grey));
       }
 
-      if (titleBar.getRightImage2() != null && rightImage2Id != 0) {
-        StateDrawableUtil.setImageTintWithDisabledAndSelected(
-            titleBar.getContext(), titleBar.getRightImage2(),
-            rightImage2Id, normalTextColor, null, null,
-            AppInfoUtil.getColor(R.color.text_grey));
-      }
+      tintRightImage2(normalTextColor);
 
       if (titleBar.getLeftIv() != null) {
         StateDrawableUtil.setImageTintWithDisabledAndSelected(
